The local generator starts its counters at the body's current local count and never looks at the names the body already has. If a body holds three locals and one of them is already named "$i4", the next int temporary is also "$i4". The same can happen to caller-supplied names, such as "xi5". Two locals with one name make printed Jimple ambiguous and can upset later passes. Callers who build on an existing body need a way to ask the generator never to produce a name that a local of the body already uses. The current naming should stay the default.

Every counter in the generator (tempInt, tempRefLikeType, tempComplexD and the rest) starts at the body's local count, taken from b.getLocalCount() in the constructor. Each name method bumps its counter and then builds the name, so with three existing locals the first int temporary is "$i4" and a following generateLocal("x", int) gives "xi5". The only thing this scheme looks at is how many locals exist. It never looks at what they are called.

That is fine for a fresh body whose locals come from this generator in the same run. It breaks when a body already has locals named by some other party. The count and the names are unrelated. A body with locals "r0", "i0" and "$i4" has a count of 3, so the first int temporary comes out as "$i4", which is already taken. createLocal does not check either. It calls Jimple.v().newLocal(name, sootType) and adds the result to body.getLocals() straight away. The body then ends up holding two distinct Local objects with one printed name.

The same holds for the named form. generateLocal(String, Type) concatenates the caller's prefix with the suffix from generateNewName, and nothing stops "x" plus "i5" from colliding with an existing "xi5".

I want the fix to be an option rather than a change to the default. The body builder creates a generator on a fresh body, and the test pins exact names such as the first int temporary, an "x" name, a "cd" and a "cf" local and a "y" complex name. If I changed the default, any body whose existing locals happened to match a generated name would suddenly give different names, and the documented example ("$i4" then "xi5") would stop being a reliable description. So the existing one-argument constructor keeps its behaviour exactly. It delegates to a new two-argument constructor with the flag set to false. Callers who build on a body they did not create can pass true. There is also a getter and setter, so a generator created with the plain constructor can have the check turned on later, for example after the identity statements are in place.

The check itself is a loop around name generation in both public generateLocal methods. With the flag on, the generator asks for a name, tests it against the body's locals, and asks again while the name is taken. Asking again goes through the same generateLocalNewName or generateNewName path, so the retry stays within the same kind: an int retry stays an int name and a 64-bit complex retry stays a "cd" name. In the named form the caller's prefix is kept and only the suffix moves on, so "x" stays "x" and just the number changes.

I considered other approaches. One would be to start the counters above the highest number found among the existing names instead of at the count. That means parsing names such as "$i4" and "xi5", knowing every prefix, and it still misses collisions with caller prefixes that look like suffixes. Another would be to keep a set of names taken from the body at construction and add each new name to it in createLocal. That is faster, but it goes stale as soon as anything else adds a local to the body. createLocal writes straight into body.getLocals(), and the body builder probably adds locals through other routes too. Scanning the body's locals on every check always reflects the real state. Bodies are small, so a linear scan per generated name is cheap enough. The helper is a plain loop over body.getLocals() comparing getName() with equals.

The loop terminates. Each retry increments a counter, so every retry produces a name that has not been tried before, and the body holds finitely many locals. At most as many names are skipped as there are locals of that kind that happen to match. Unhandled types still throw from the name method before the loop ever checks anything, and the exception text is unchanged.

Skipping a name costs a counter step, and that is worth stating. The counters are shared between the two public methods. With the flag on, one call can now move a counter by more than one. The javadoc on generateLocal(String, Type) says each counter advances once per call across both methods. I will qualify that sentence: it holds when unique names are off, which is the default, and with them on a counter also advances once for each name it skips. The example in that comment stays true for the default.

A worked example. Take a body with locals "r0", "i0" and "$i4", so the count is 3. Under the present code the first generateLocal(IntType) yields "$i4", a duplicate. A following generateLocal("x", IntType) yields "xi5". With the option on, the first call tries "$i4", finds it taken, and moves to "$i5", which is free. The named call then tries "xi6" and takes it. With the option off, both calls give exactly what they give today: "$i4" and "xi5".

A second example covers the named form alone. The body has locals "this", "a" and "yi4", and a caller asks for generateLocal("y", IntType). The count is 3, so today the result is "yi4", colliding with the existing local. With the option on, "yi4" is skipped and "yi5" is returned. The int counter now stands at 5, so a later generateLocal(IntType) gives "$i6", not "$i5". That is the shared-counter effect the comment needs to mention.

Edge cases. The counters are per kind, so a taken "$r4" never moves the int counter. A caller prefix that is itself the full name of a local does not matter, because the check is against prefix plus suffix. The check is case-sensitive and exact, matching how Jimple treats names. Toggling the setter in the middle of a body affects only names generated after the call. Names handed out earlier are already locals of the body, so later checks see them anyway.

The new field sits next to the counters. It is a plain boolean without a final modifier, because the setter may change it. I give it a short comment saying it is off unless requested. The existing comment on the counters, which says their defaults are overwritten in the constructor, stays accurate: the counter assignments still live in the constructor body, now the two-argument one, which the old constructor reaches through delegation.

A test should pin down three things. First, with the flag off, a body whose existing names collide still gets the old names, so the default really is unchanged. Second, with the flag on, "$i4" is skipped to "$i5" and a following named int local becomes "xi6". Third, the complex kinds skip within their own counters: with an existing "$cd4", a 64-bit complex temporary becomes "$cd5" while a 32-bit one is still "$cf4". A fourth case can cover the setter: create the generator with the plain constructor, switch the option on, and check that the next name avoids a collision.

@@ -24,7 +24,20 @@
 	 * existing locals, the first int temp is "$i4".
 	 */
 	public HjLocalGenerator(Body b) {
+		this(b, false);
+	}
+
+	/**
+	 * Same counters as above. When uniqueNames is true, a generated name that is already used by a
+	 * local of the body is skipped and the next name of the same kind is tried, so a new local never
+	 * shares its name with an existing one.
+	 * 
+	 * @param uniqueNames
+	 *            whether generated names are checked against the names of the body's locals
+	 */
+	public HjLocalGenerator(Body b, boolean uniqueNames) {
 		super(b);
+		this.uniqueNames = uniqueNames;
 		int nbLocal = b.getLocalCount();
 		tempInt = nbLocal;
 		tempVoid = nbLocal;
@@ -140,18 +153,33 @@
 	public Local generateLocal(Type type) {
 
 		String name = generateLocalNewName(type);
+		while (uniqueNames && isNameTaken(name)) {
+			name = generateLocalNewName(type);
+		}
 		return createLocal(name, type);
 	}
 
 	/**
-	 * Shares the counters with generateLocal(Type), so each counter advances once per call across
-	 * both methods. For example, "$i4" followed by generateLocal("x", int) yields "xi5".
+	 * Shares the counters with generateLocal(Type), so with unique names off (the default) each
+	 * counter advances once per call across both methods. For example, "$i4" followed by
+	 * generateLocal("x", int) yields "xi5". With unique names on, a counter also advances once for
+	 * every name it skips because a local of the body already uses it; the given name is kept as
+	 * the prefix and only the suffix changes.
 	 */
 	public Local generateLocal(String name, Type type) {
 
-		String suffix = generateNewName(type);
-		return createLocal(name + suffix, type);
-	}
+		String localName = name + generateNewName(type);
+		while (uniqueNames && isNameTaken(localName)) {
+			localName = name + generateNewName(type);
+		}
+		return createLocal(localName, type);
+	}
+
+	/**
+	 * Whether generated names are checked against the names of the body's locals. Off unless
+	 * requested, so the default naming stays exactly as described above.
+	 */
+	private boolean uniqueNames;
 
 	/**
 	 * These defaults are overwritten in the constructor.
@@ -314,4 +342,34 @@
 		return sootLocal;
 	}
 
+	/** Tells whether generated names are checked against the names of the body's locals. */
+	public boolean isUniqueNames() {
+		return uniqueNames;
+	}
+
+	/**
+	 * Turns the check of generated names against the body's locals on or off. Only names generated
+	 * after the call are affected.
+	 * 
+	 * @param uniqueNames
+	 *            whether generated names are checked against the names of the body's locals
+	 */
+	public void setUniqueNames(boolean uniqueNames) {
+		this.uniqueNames = uniqueNames;
+	}
+
+	/**
+	 * Tells whether a local of the enclosing <code>Body</code> already has the given name. The
+	 * locals are scanned on every call, so locals added by other code since this generator was
+	 * created are taken into account.
+	 */
+	private boolean isNameTaken(String name) {
+		for (Local local : body.getLocals()) {
+			if (name.equals(local.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
